Every suggestion in the strip reacts only to a tap, which commits the word or emoji. Nothing happens on a long press, so the keyboard has no way to offer a second action on a suggestion, such as forgetting a learned word. The strip should be able to report long presses together with the pressed item. Keyboards that don't use this should behave exactly as they do now.

Today the adapter takes one OnSuggestionClickListener in its constructor. On each bind it attaches a click listener that passes back the bound item, whether a DictEng, DictOther, DictPersonal or EmojiRealm. Nothing else is wired to the cell. A long hold followed by release is therefore just a tap, and the keyboard never learns that the user meant something different. The item is already passed back as an object whose type names its source. A second kind of gesture fits the same pattern, so the receiver can decide per type what a long press means.

I keep the constructor exactly as it is, because the keyboard builds the adapter with items and a method reference for the tap. The long-press listener becomes optional and is set through a setter, with a nullable field. A second constructor would also work, but a setter lets the keyboard turn the feature on or off later, for example per input field. The new interface mirrors View.OnLongClickListener and returns a boolean, so the receiver decides whether the press is consumed.

The listener is chosen at bind time. Once a cell has been bound, a later call to the setter would not reach it, so the setter calls notifyDataSetChanged to rebind the visible cells. The list is the caller's own and is already refreshed through notifications, so one extra rebind fits how the adapter is used. I could instead install a long-click listener on every cell that reads the field at the moment of the press. That would make every cell long-clickable even when nobody listens, which changes what accessibility services announce for the strip. Binding only when a listener exists avoids that. One platform detail matters here: setOnLongClickListener(null) still marks the view long-clickable. A recycled holder that once had a listener must therefore get setLongClickable(false) explicitly. The bind comment about recycled holders now covers both listeners, so I reword it.

Take a strip holding a DictPersonal with the word "vanakkam" and then an EmojiRealm. Today, a long hold and release on the first cell calls onSuggestionClick with that DictPersonal, and the word is committed. Afterwards, with a long-press listener that returns true, onSuggestionLongClick receives the same DictPersonal and no click follows. If the listener returns false, the press is not consumed, and the release still calls onSuggestionClick as before. With no long-press listener set, the cell is not long-clickable, and the result is identical to today.

A test should bind a holder with a long-press listener and check that performLongClick hands back the bound item. It should then clear the listener, rebind the same holder, and check that isLongClickable is false and that a long press no longer reaches the old listener. It should also confirm that the tap path still delivers the item unchanged in both states.

@@ -32,15 +32,31 @@
         void onSuggestionClick(Object item);
     }
 
+    public interface OnSuggestionLongClickListener {
+        /** Returns true if the long press is consumed, so no tap follows on release. */
+        boolean onSuggestionLongClick(Object item);
+    }
+
     private final List<Object> mItems;
     /**
      * Called on every tap without a null check, so a listener must be passed.
      */
     private final OnSuggestionClickListener mListener;
+    /** Optional; while null the cells are not long-clickable. */
+    private OnSuggestionLongClickListener mLongClickListener;
 
     public SuggestionAdapter(List<Object> items, OnSuggestionClickListener listener) {
         mItems = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. The visible cells are bound again so the
+     * change takes effect at once.
+     */
+    public void setOnSuggestionLongClickListener(OnSuggestionLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,9 +70,17 @@
     public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
         final Object item = mItems.get(position);
         holder.txtSuggestion.setText(textOf(item));
-        // The listener is set again on each bind because a recycled holder would otherwise still
+        // The listeners are set again on each bind because a recycled holder would otherwise still
         // hand back the item it showed before.
         holder.itemView.setOnClickListener(v -> mListener.onSuggestionClick(item));
+        final OnSuggestionLongClickListener longClickListener = mLongClickListener;
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onSuggestionLongClick(item));
+        } else {
+            // setOnLongClickListener(null) still leaves the view long-clickable, so switch it off.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
